A sprite today lives until something calls setDead on it, and only the sprite itself can do that. Anything short-lived, such as a shot that should fade after a while or a bonus that should vanish if nobody picks it up, has to keep its own counter and remember to kill itself. Sprites should be able to carry an optional limited lifetime, counted in updates, after which they mark themselves as dead. Sprites that never set a limit must behave exactly as they do now. Other code should be able to ask how much lifetime is left.

The abstract sprite holds position, rotation, velocity, drag and a dead flag. The flag only changes through the protected setDead, and isDead reports it. Nothing in the class ever sets it by itself. update() refreshes the collision boxes from the old position, dampens the velocity by drag and translates the position. So a sprite moves forever until a subclass decides to die. The world probably removes dead sprites on its next pass, since it checks isDead and skips ships. That means dying is the natural way for a short-lived object to leave the game.

The gap is that time-based death is a common need for the kinds of objects this class stands for. Shots and bonuses are subclasses, and a pickup or projectile that expires is normal in this sort of game. Right now each of them would need its own countdown field and its own override of update() to run it, and each would have to get the call order right. The base class already owns update() and the dead flag, so it is the right place for one shared countdown.

I am adding an int field, lifetime, that starts at -1. A negative value means unlimited, so every existing sprite keeps today's behaviour without touching either constructor. The field initializer covers both constructors. update() gains a countdown after the translation. If lifetime is greater than zero it is decremented, and when it reaches zero the sprite calls setDead(true). Putting the countdown last means the sprite still moves on the step in which it expires. That matches the idea of "lives for n updates". I extend the comment in update() so it states this order, because it already describes the order of the other steps.

Here is an example. With setLifetime(3), the first update leaves 2, the second leaves 1, and the third moves the sprite and leaves 0 with isDead() true. Under the present code, the same three updates leave the sprite alive with nothing counted. A sprite that never calls setLifetime keeps lifetime at -1. The check lifetime > 0 is false for it, so update() does exactly what it does today.

The setter treats its argument in three ways. A negative number resets to -1 and removes the limit. Zero marks the sprite dead at once, since zero updates left can only mean it is already gone. A positive number is stored as is. I considered rejecting zero with an exception. But a caller computing a remaining time may well land on zero, and "dead now" is the obvious meaning, so there is nothing to guard against.

I make setLifetime protected, like setDead. It can make a sprite die, and the class today only lets subclasses decide that. A Shot or Bonus would set its lifetime in its own constructor. Making it public would quietly give any outside code a way to kill a sprite, which the present design avoids. The readers are public. getRemainingLifetime returns the stored value, with -1 for unlimited. hasLimitedLifetime says whether a limit is in force, so callers need not compare against -1 themselves. A screen might use these to make a bonus blink before it disappears.

There are a few edge cases to note. Once the count reaches zero, it stays at zero. If a subclass later revives itself with setDead(false), update() will not count below zero or kill it again, because the check is strictly greater than zero. A dead sprite that still gets updated for any reason also stops at zero. Subclasses that override update() keep the countdown only if they call super.update(). The animation subclass probably does, since it calls super.update(). A subclass that does not call it would simply never expire. I note that in the setter's documentation so it is not a surprise.

I keep the lifetime separate from the dead flag instead of folding them into one state. isDead and setDead are final and already used by subclasses and the world, and their meaning must not change. The javadoc on isDead now says that the flag can also be set when the lifetime runs out. The class comment gains half a sentence about the optional lifetime, so readers of the class header learn that sprites may expire on their own.

The class is Serializable and declares no serialVersionUID. A new field changes the computed one, but so would any new non-private method. The manual byte format written by the bonus class does not include the field, so that format is unchanged. I leave both alone; the lifetime is not something a saved byte layout should depend on.

A test should pin down several things. A fresh sprite reports -1 and no limited lifetime, and stays alive across many updates. setLifetime(3) leaves the sprite alive after two updates and dead after the third. The position still moves on that third update. setLifetime(0) kills the sprite at once. A negative value clears an earlier limit so that updates no longer kill it. After expiry, calling setDead(false) and updating again leaves the sprite alive.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * A basic element to be drawn on a canvas
+ * A basic element to be drawn on a canvas, optionally with a limited lifetime after which it
+ * marks itself as dead
  *
  */
 public abstract class Sprite extends Collider implements Serializable{
@@ -20,6 +21,11 @@
     private double drag;
     private double maxSpeed;
     private boolean dead = false;
+    /**
+     * Updates left before the object marks itself as dead; a negative value means the lifetime is
+     * not limited and the object lives until something else kills it.
+     */
+    private int lifetime = -1;
 
     /**
      * Abstract constructor
@@ -102,10 +108,17 @@
      */
     public void update(){
         // The boxes are updated from the position before this step's move. Then drag is applied,
-        // and only then is the position moved by the damped velocity.
+        // and only then is the position moved by the damped velocity. A limited lifetime is counted
+        // down last, so the object still moves on the step in which it expires.
         super.updateBoxes((int)position.getX(), (int)position.getY(), (int)velocity.getX(), (int)velocity.getY());
         velocity.dampen(drag);
         position.translate(velocity);
+        if (lifetime > 0) {
+            lifetime--;
+            if (lifetime == 0) {
+                setDead(true);
+            }
+        }
     }
 
     /**
@@ -154,6 +167,37 @@
     public abstract int getHeight();
 
     /**
+     * Limit how long the object lives. After the given number of calls to update the object marks
+     * itself as dead. Zero marks it as dead at once, a negative value removes the limit.
+     * Subclasses overriding update must call super.update() for the lifetime to count down.
+     * @param updates number of updates the object survives
+     */
+    protected final void setLifetime(int updates) {
+        if (updates < 0) {
+            this.lifetime = -1;
+        } else {
+            this.lifetime = updates;
+            if (updates == 0) {
+                setDead(true);
+            }
+        }
+    }
+
+    /**
+     * Number of updates left before the object dies on its own, or -1 if its lifetime is not limited.
+     */
+    public final int getRemainingLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Whether the object dies on its own after a number of updates.
+     */
+    public final boolean hasLimitedLifetime() {
+        return lifetime >= 0;
+    }
+
+    /**
      * Marks the object as dead.
      */
     protected final void setDead(boolean dead) {
@@ -161,7 +205,7 @@
     }
 
     /**
-     * Whether the object has been marked as dead.
+     * Whether the object has been marked as dead, either directly or because its lifetime ran out.
      */
     public final boolean isDead(){
         return dead;
